Confirming bills works strictly one bill per request. Anyone who has to confirm a whole billing period must post to the confirmation endpoint once per bill and stitch the answers back together themselves. Sending an array to that endpoint simply fails because it expects a single object.

Please add a way to confirm several bills in one call. Each bill should be handled exactly as a single confirmation is today, and the answer should give one result per bill, in the order the bills were sent. The existing single-bill confirmation and the other endpoints must behave exactly as they do now.

The controller maps five POST endpoints under /fsc/bill. Each endpoint that takes a body hands it to an injected service and returns whatever comes back. Confirmation goes through billConfirmed. It binds a single QueryBillDetailReqBO from the request body, logs it at debug level, and returns the result of billConfirmedService.billConfirmed(reqBO) as Object. Nothing in the class accepts more than one bill, so confirming a set of bills takes one HTTP round trip per bill.

Take a body of two JSON objects wrapped in an array, say [A, B], posted to /fsc/bill/billConfirmed today. Jackson cannot bind an array to a single QueryBillDetailReqBO. Spring rejects the request before the method runs, and nothing is confirmed. The only thing a client can do is post A, then post B, and keep track of which response belongs to which bill.

I want a separate endpoint, /fsc/bill/batchBillConfirmed, that binds a List<QueryBillDetailReqBO>. I do not want to widen the existing one. Changing the body type of /billConfirmed would break every client that sends a single object. Sniffing whether the body is an object or an array would mean giving up typed binding for a raw node. Spring already resolves the generic element type of a List parameter annotated with @RequestBody, so binding the list needs no extra code.

The new method walks the list in order and calls billConfirmedService.billConfirmed for each element. This is the same call the single endpoint makes, so each bill passes through the same service logic and nothing about confirmation is reimplemented in the controller. The results go into an ArrayList sized to the request, and the list is returned. With [A, B] the response is a JSON array of two elements. The first is whatever billConfirmed(A) returns and the second is whatever billConfirmed(B) returns, each serialized by its runtime type as the single endpoint does. The caller matches results to bills by position. I keep the return type Object like the other body-taking endpoints, because I do not know the service's concrete return type and do not want to guess it.

I deliberately do not add a service-level batch method. That would mean defining something in the API module from here, and the service it would sit on lives elsewhere. Looping in the controller keeps the change local. The cost is that the bills are not confirmed atomically. If the service throws while handling B, A has already been confirmed and stays confirmed. The exception propagates exactly as it would from the single endpoint, and no partial result list is returned. I will spell out this order-and-propagation behaviour in the method comment so nobody assumes all-or-nothing semantics.

Other edge cases follow from the loop. An empty array [] binds to an empty list. The service is never called and the response is []. A missing body is rejected by Spring, because @RequestBody is required, so the method never sees a null list. I leave element handling to the service, as the single endpoint does. A JSON null inside the array reaches billConfirmed as null, just as nothing in the single path inspects the BO before delegating. I log the whole list once at debug level with a message in the same style as the neighbouring ones. That keeps the "body-taking endpoints log first" pattern true.

A few other things need to change to match. The class header comment says there are five endpoints, each delegating to its own service, and that all return Object except the last. After this change there are six endpoints, and two of them share billConfirmedService. The new method goes at the end of the class, so "the last" would no longer point at selectPurcharIdByBillDay. I rewrite that sentence to name it directly and say that four becomes five body-taking, logging endpoints. The comment in billConfirmed about reusing the bill-detail request type stays true, and I leave it alone. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the Spring imports.

A test should mock BillConfirmedService so that it returns a distinct value per request object. It should then post a two-element array and assert that the response holds the two values in request order and that the mock was called twice, in order. A second case posts [] and checks for an empty array with no service interaction. A third makes the mock throw on the second element and checks that the first call still happened and the error surfaces. It is also worth asserting that a single object posted to /billConfirmed still binds and returns the unwrapped result, so the existing contract is pinned.

@@ -1,8 +1,9 @@
 /*
- * Exposes five POST endpoints under /fsc/bill, each delegating to its own injected service, with
- * no shared state beyond those beans. The four endpoints that take a body log it at debug level
+ * Exposes six POST endpoints under /fsc/bill, each delegating to one of the injected services, with
+ * no shared state beyond those beans. The five endpoints that take a body log it at debug level
  * first, while the parameterless one neither reads nor logs input. All return types are Object
- * except the last, so each service result is serialized according to its runtime type.
+ * except selectPurcharIdByBillDay, so each service result is serialized according to its runtime
+ * type. billConfirmed and batchBillConfirmed both delegate to billConfirmedService.
  */
 package com.zenronix.pfsc.controller.rest.zm;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/fsc/bill")
@@ -71,4 +75,18 @@
         // Takes no request body and passes nothing to the service.
         return selectPurcharIdByBillDayService.selectPurcharIdByBillDay();
     }
+
+    @PostMapping("/batchBillConfirmed")
+    public Object batchBillConfirmed(@RequestBody List<QueryBillDetailReqBO> reqBOs){
+        // Confirms each bill through the same service call as billConfirmed, one after the other in
+        // request order, and returns the results in that same order so every result can be matched
+        // to its bill by position. This is not atomic: if a confirmation throws, the bills before it
+        // stay confirmed and the exception propagates as it would from billConfirmed.
+        LOGGER.debug("批量账单确认入参：{}",reqBOs.toString());
+        List<Object> results = new ArrayList<Object>(reqBOs.size());
+        for (QueryBillDetailReqBO reqBO : reqBOs) {
+            results.add(billConfirmedService.billConfirmed(reqBO));
+        }
+        return results;
+    }
 }
